ImageViewWithMask is harder to follow than its job requires. It keeps a collection of load listeners although it never holds more than one. It asks whether XML attributes exist before reading them with safe fallbacks, and it passes a flag that only ever has one value. The layout editor preview is also a special case that leaves nowhere to keep a listener, so passing one there fails. Simplify the class so its real rules are obvious. On a device, loading, mask visibility and listener notification must stay exactly as they are; in the preview, handing over a listener should no longer fail.

The listener storage is the main thing that misleads here. The field is a List of ImageLoadingListener, which suggests that several parties can register and all be told about a load. But the only place that fills it, the three-argument displayImage, calls clear and then add. After any call with a listener and a non-empty url the list has exactly one element, and before the first such call it has none. A collection that can only have size zero or one is really a nullable reference, and I want the field to say so.

The list has a second cost. It is created in init only when isInEditMode returns false, so in the layout editor preview the field stays null. There, displayImage with a non-empty url and a non-null listener throws a NullPointerException at clear, and a completed load would throw at the for loop. Nothing in the preview calls for that; it is a side effect of having a container to allocate. With a plain reference, null simply means that no listener has been given, and the edit-mode branch has no reason to exist.

So I replace the list with a single field, callerListener. The name needs to stand apart from loadingListener, the private object handed to ImageLoaderUtil, because the two play different roles: one belongs to the view and updates the mask, the other belongs to whoever asked for the image. In onResourceReady the loop becomes a null check followed by one call.

The rule I must not lose is that a null listener keeps the previous one. Take displayImage("a", null, A) followed by displayImage("b"), which passes null on. Today the first call leaves the list as [A], the second skips the clear and add, and A is notified when "b" is ready. With the single field, the first call sets callerListener to A, the second skips the assignment, and A is again notified for "b". A third call with listener B replaces A in both versions. The tempting shortcut, assigning the parameter unconditionally, would set the field to null on the second call and silently drop A, so the null test stays.

I also considered re-entrancy, because a listener may start another load from inside its own callback. Suppose A calls displayImage with B while it is being notified. Today the list is cleared and refilled during iteration, yet its size is back to one and the iterator has already advanced by one, so the loop ends quietly and B is not called for the old image. With a reference, A runs once, the field now holds B, and the method returns. The outcome is the same, but it no longer depends on how the iterator compares its position with the size.

The alternative would be to go the other way and make the list earn its place by supporting several listeners. That would change what a second listener means: today it replaces the first, and callers who pass a fresh one for each load would start to pile them up. Nothing in this class asks for that, so I keep the replace semantics and make the type match them.

The attribute handling has the same kind of excess. The code calls hasValue for the image, then getDrawable, then checks for null anyway. TypedArray.getDrawable already returns null for an undefined attribute, so the outer check adds nothing. For isNeedMask, getBoolean receives false as its default, and the field starts out false because it has no initialiser, so the guarded and the direct reads give the same result.

For example, with a view declared without either attribute, the present code skips both blocks, leaves the base image as the inflated layout set it, and leaves isNeedMask false. In the new code getDrawable yields null, so setImageDrawable is not called, and getBoolean yields false. With isNeedMask="true" and no image, both versions end with isNeedMask true and the base image untouched. The null check on the drawable has to remain, since without it a view lacking the attribute would have its layout image wiped.

Once the list creation is gone, init is just inflation, two lookups and two attribute reads, and only the last constructor calls it. I fold it into that constructor, where the other two constructors already end up. The order is preserved: super, inflate, find the views, then read the attributes. The field initialiser for loadingListener still runs before all of that, as it does for any instance field once super returns.

The mask helper is another small detour. showMask takes a boolean and combines it with isNeedMask, but the call in onResourceReady passes true, and true && isNeedMask is just isNeedMask. I set the visibility directly from the field at that point. With isNeedMask true the mask becomes visible, with false it is gone, as now. It still happens before the caller's listener runs, and that ordering matters because a listener may look at the finished view.

In displayImage I turn the wrapping url check into an early return, so that the two steps that matter, remembering the listener and starting the load, sit at one level. An empty or null url must still return before the listener is stored: displayImage("", null, B) after A keeps A today and must keep A afterwards. That rule and the null-listener rule are both things a caller has to know, so I state them in the method's documentation and give the field a short comment.

On compatibility, the public methods keep their names and signatures. ImageViewUpload uses setNeedMask, displayImage with only a url, hideMask and getImageBase, and none of these changes for it. The helpers that go away are private. Failure handling is also outside this work: caller listeners are not told about a failed load, and I leave that as it stands, since changing it would alter what callers receive.

A test should pin the rules that the simpler code could most easily break. Invoking the success callback after a load with A and then a load with null should notify A both times; passing B should stop A from being notified; an empty url with a new listener should leave the old one in place. The mask should already be in its final state when the listener runs, for isNeedMask both true and false. Inflating the view with no attributes should keep the layout's own base image. For the preview, it is worth checking that a view in edit mode accepts a listener without throwing from this class; whether ImageLoaderUtil itself works there still has to be checked.

@@ -21,8 +21,6 @@
 
 import com.quaroza.common.ui.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class ImageViewWithMask extends FrameLayout {
@@ -33,10 +31,10 @@
      */
     boolean isNeedMask;
     /**
-     * A call with a null listener keeps the previous entry, so that listener is still notified for
-     * the new image.
+     * The last non-null listener passed to displayImage, or null if there has been none. It is
+     * replaced, never added to.
      */
-    private List<ImageLoadingListener> listeners;
+    private ImageLoadingListener callerListener;
 
     public ImageViewWithMask(Context context) {
         this(context, null);
@@ -48,32 +46,20 @@
 
     public ImageViewWithMask(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        LayoutInflater.from(context).inflate(R.layout.layout_image_view_with_mask, this, true);
+        imageBase = (ImageView) findViewById(R.id.image_base);
+        imageMask = (ImageView) findViewById(R.id.image_mask);
+
+        // A missing attribute reads as null or false, which leaves the view as inflated.
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithMask, 0, 0);
+        final Drawable d = a.getDrawable(R.styleable.ImageViewWithMask_image);
+        if (d != null) imageBase.setImageDrawable(d);
+        isNeedMask = a.getBoolean(R.styleable.ImageViewWithMask_isNeedMask, false);
+        a.recycle();
     }
 
     public void setNeedMask(boolean needMask) {
         isNeedMask = needMask;
-    }
-
-    private void init(Context context, AttributeSet attrs) {
-        LayoutInflater.from(context).inflate(R.layout.layout_image_view_with_mask, this, true);
-        imageBase = (ImageView) findViewById(R.id.image_base);
-        imageMask = (ImageView) findViewById(R.id.image_mask);
-
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithMask, 0, 0);
-        if (a.hasValue(R.styleable.ImageViewWithMask_image)) {
-            final Drawable d = a.getDrawable(R.styleable.ImageViewWithMask_image);
-            if (d != null) imageBase.setImageDrawable(d);
-        }
-        if (a.hasValue(R.styleable.ImageViewWithMask_isNeedMask)) {
-            isNeedMask = a.getBoolean(R.styleable.ImageViewWithMask_isNeedMask, false);
-        }
-        a.recycle();
-        // The list is created only outside the layout editor preview.
-        if (!isInEditMode()) {
-            listeners = new ArrayList<ImageLoadingListener>();
-        }
-
     }
 
     public void displayImage(String url) {
@@ -84,26 +70,30 @@
         displayImage(url, headers, null);
     }
 
+    /**
+     * Loads the image at url into the base view. For a null or empty url nothing is loaded, and
+     * the current image and listener stay as they were.
+     *
+     * @param listener replaces the previous listener; null keeps the previous one, which is then
+     *                 notified for the new image too
+     */
     public void displayImage(String url, Map<String, String> headers, ImageLoadingListener listener) {
-        // For a null or empty url nothing is loaded, and the current image and listeners stay as
-        // they were.
-        if (!TextUtils.isEmpty(url)) {
-            if (listener != null) {
-                listeners.clear();
-                listeners.add(listener);
-            }
-            // The private listener is passed so the mask is updated before any caller listener
-            // runs.
-            ImageLoaderUtil.displayImageNoCache(url, imageBase, headers, loadingListener);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        if (listener != null) {
+            callerListener = listener;
+        }
+        // The private listener is passed so the mask is updated before the caller's listener runs.
+        ImageLoaderUtil.displayImageNoCache(url, imageBase, headers, loadingListener);
     }
 
     private ImageLoadingListener loadingListener = new ImageLoadingListener() {
         @Override
         public void onResourceReady(Drawable drawable, Object url) {
-            showMask(true);
-            for (ImageLoadingListener listener : listeners) {
-                listener.onResourceReady(drawable, url);
+            ViewUtil.setVisibleOrGone(imageMask, isNeedMask);
+            if (callerListener != null) {
+                callerListener.onResourceReady(drawable, url);
             }
         }
 
@@ -113,11 +103,6 @@
 
         }
     };
-
-    private void showMask(boolean isShow) {
-        boolean isVisible = isNeedMask && isShow;
-        ViewUtil.setVisibleOrGone(imageMask, isVisible);
-    }
 
     public ImageView getImageBase() {
         return imageBase;
